The video thumbnail decoder does not handle the request path the same way for each of its sources. Direct extraction and the failure message get the raw path, so a `file://` URI or a path without a leading slash usually fails extraction. The failure message then reports a bogus file. If direct extraction throws, the MediaStore fallback is never tried. An empty path sends the text "null" to MediaStore, and a null path crashes while the error is built. Every source should see the same normalised path, and each one should get its chance. A failure should name the real file.

Today `run` reads the cache and then calls `createVideoThumbnail(request.path)`. If that returns null, it calls `queryThumbnail(request.path)`. Both calls sit inside one try block, whose catch stores the throwable as the result's error. Path cleanup happens in only one place: `queryImageCursor` runs the path through `normalizePath` before it builds the selection argument. So the MediaStore lookup sees a plain absolute path. `ThumbnailUtils.createVideoThumbnail` and the `new File(request.path)` used for the generic error message both see whatever the caller passed in.

That mismatch is the main weakness. `normalizePath` exists because callers pass things like `file:///sdcard/DCIM/a.mp4` or `sdcard/DCIM/a.mp4`. The extractor wants a filesystem path. For a `file://` URI it probably fails inside the retriever and comes back with null, or it throws. The thumbnail then depends entirely on the MediaStore row, and a video that MediaStore has not indexed gets no thumbnail, even though the file is readable.

The error message has the same problem. Take `request.path = "file:///sdcard/DCIM/a.mp4"` with neither source producing a bitmap. `new File("file:///sdcard/DCIM/a.mp4")` collapses the slashes to the relative `file:/sdcard/DCIM/a.mp4`. Its absolute path becomes the working directory joined with that text, and `length()` is 0. The message therefore describes a file that does not exist, which misleads anyone who reads it. With the path normalised first, the message names `/sdcard/DCIM/a.mp4` and gives its real length.

The second weakness is the shared try block. The class header says an exception from either source becomes the error. Because of the structure, though, an exception from direct extraction skips the MediaStore lookup. The inline comment admits this. The lookup is meant to be the fallback for when extraction cannot help, and an exception is the clearest case of that. A corrupt or odd container that makes the retriever throw is just the sort of file for which MediaStore may already hold a stored thumbnail.

The empty and null cases are worth handling too. `normalizePath` returns null for an empty or null path. `queryImageCursor` then passes that null through `String.valueOf`, and for an Object argument that produces the four-character string "null". The query then looks for a file literally named null. When `request.path` is null, `new File(null)` throws a NullPointerException while the failure message is being built. That happens outside the try block, so it escapes `run` instead of becoming the result's error.

My plan is to normalise once at the top of `run`, right after `jc.setMode(1)`. If the result is null, `run` returns straight away with an `ImageDecodeException` that says the path is empty. Otherwise the same normalised string goes to `createVideoThumbnail`, to `queryThumbnail`, and to the `File` used in the generic message. I considered normalising inside `createVideoThumbnail` as well, next to the query side. That would leave three separate places deriving the path, and the error message would still need its own copy. One local variable in `run` keeps all three uses in step.

For the fallback I split the single try into two. The first wraps extraction and stores any throwable in a local. The second runs the lookup whenever the bitmap is still null, whether extraction returned null or threw. If the lookup also throws, its throwable is kept only when no earlier one exists, so the first failure is what gets reported. The error is written to the result only after both sources have come up empty. I chose a local instead of calling `result.setError` early because a fallback might still succeed. A result should not carry both a bitmap entry and a stale error from a source that was superseded. Today the entry and the error never appear together, and that stays true.

When both sources give nothing, the order of decisions is unchanged. A stored throwable wins. Otherwise the generic "fail to decode file ..., length=..." message is built, now from the normalised path. The text of that message is unchanged; only the path it reports is corrected. The cancellation branch that recycles a late bitmap, and the branch that wraps it in a `SingleBitmapEntry`, are both left alone.

`queryImageCursor` is public, so I keep its signature and keep it normalising its own argument. That way a direct caller passing a URI still gets the same query as before. `run` now hands it an already-normalised path, so normalisation has to be idempotent. It is: a normalised path starts with the separator, so neither branch of `normalizePath` changes it a second time. Even an odd input like `file://file:///a` first becomes `/file:///a` and then stays that way. The one behavioural change is that an empty path now returns a null cursor instead of querying for "null". `queryThumbnail` already treats a null cursor as no match, so nothing further is needed there.

Prepending a separator to a relative path is also now applied to extraction, which used to get the relative form. On Android the process working directory is probably the root, so `sdcard/DCIM/a.mp4` and `/sdcard/DCIM/a.mp4` most likely name the same file. Also, MediaStore was already being queried under the absolute form, so the two sources now agree on which file they mean. I will note in a comment that `createVideoThumbnail` expects a plain filesystem path, so the normalisation stays where it is.

A second example: a plain path `/sdcard/x.mp4` where the retriever throws a RuntimeException and MediaStore holds a row with id 42. Today the catch records the exception, the bitmap is null, and the result carries the exception with no thumbnail. With the new structure the exception is held locally, the lookup finds id 42, and `getThumbnail` returns a bitmap. The result then holds a `SingleBitmapEntry` and no error. If MediaStore had no row, the result would carry the original RuntimeException, as it does today.

Catching a Throwable from extraction and then going on to query MediaStore also applies to OutOfMemoryError. The lookup asks for the small MINI_KIND thumbnail, so trying it after an allocation failure is reasonable. If it fails too, the first error is still the one reported. I will rewrite the comments that now say the wrong thing: the class header, the inline note about the lookup being skipped, and the note in `queryThumbnail` that mentions "the catch in run", which becomes the catch around the lookup. I will also add short doc comments on `queryImageCursor` and `normalizePath` describing the null behaviour.

Tests should pin down several cases. A `file://` path must reach the extractor without its scheme. An extractor that throws must still lead to the lookup, and a successful lookup must leave no error on the result. When both sources throw, the first throwable is the one reported. The failure message for a `file://` input must name the stripped absolute path. An empty or null path must give an `ImageDecodeException` with no query made and no NullPointerException. `queryImageCursor("")` must return null, and normalising an already-normalised path must leave it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Returns a thumbnail bitmap for a video path. It first reuses a live cached entry. It then asks
- * ThumbnailUtils when PlatformUtil.version() is at least 8. If that yields nothing, it looks the
- * path up in the external video MediaStore table (version at least 5) and loads the stored
- * thumbnail for the matching row id. An exception from either source is recorded as the result's
- * error, and a generic decode error is added when neither source produced a bitmap. A thumbnail
- * finished after cancellation is recycled.
+ * Returns a thumbnail bitmap for a video path. It first reuses a live cached entry. The request
+ * path is then normalised once (a leading file:// is stripped and a leading separator ensured) and
+ * that same path is given to every source. It asks ThumbnailUtils when PlatformUtil.version() is
+ * at least 8. If that yields nothing or throws, it looks the path up in the external video
+ * MediaStore table (version at least 5) and loads the stored thumbnail for the matching row id.
+ * When neither source produced a bitmap, the first exception is recorded as the result's error,
+ * or a generic decode error naming the normalised file when nothing threw. An empty path fails at
+ * once. A thumbnail finished after cancellation is recycled.
  */
 package com.tencent.component.cache.decode;
 
@@ -59,20 +61,36 @@
             return result;
         }
         jc.setMode(1);
+        // Every source and the failure message use the same normalised path.
+        String filePath = normalizePath(request.path);
+        if (filePath == null) {
+            result.setError(new ImageDecodeException("fail to decode file, path is empty"));
+            return result;
+        }
         Bitmap bmp = null;
+        Throwable error = null;
         try {
-            // The MediaStore lookup runs only when direct extraction returns null. If extraction
-            // throws, the lookup is skipped and the exception becomes the error.
-            bmp = createVideoThumbnail(request.path);
-            if (bmp == null) {
-                bmp = queryThumbnail(request.path);
+            bmp = createVideoThumbnail(filePath);
+        } catch (Throwable t) {
+            error = t;
+        }
+        // The MediaStore lookup runs whenever direct extraction gave no bitmap, whether it
+        // returned null or threw. The first exception is kept, and it is only reported when
+        // neither source produced a bitmap.
+        if (bmp == null) {
+            try {
+                bmp = queryThumbnail(filePath);
+            } catch (Throwable t) {
+                if (error == null) {
+                    error = t;
+                }
             }
-        } catch (Throwable t) {
-            result.setError(t);
         }
         if (bmp == null) {
-            if (result.getError() == null) {
-                File f = new File(request.path);
+            if (error != null) {
+                result.setError(error);
+            } else {
+                File f = new File(filePath);
                 result.setError(new ImageDecodeException("fail to decode file " + f.getAbsolutePath() + ", length=" + f.length()));
             }
             return result;
@@ -85,6 +103,10 @@
         }
     }
 
+    /**
+     * Extracts a frame directly from the file. The path must be a plain filesystem path, not a
+     * file:// URI, so callers pass the normalised path.
+     */
     private Bitmap createVideoThumbnail(String filePath) {
         if (PlatformUtil.version() >= 8) {
             return ThumbnailUtils.createVideoThumbnail(filePath, 1);
@@ -106,7 +128,7 @@
                 }
             } finally {
                 // The cursor is closed even when getThumbnail throws; that exception then reaches
-                // the catch in run.
+                // the catch around the lookup in run.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -115,13 +137,26 @@
         return bitmap;
     }
 
+    /**
+     * Looks the path up in the external video table. The path is normalised first, which leaves an
+     * already normalised path unchanged. An empty path matches nothing, so null is returned
+     * without querying.
+     */
     public Cursor queryImageCursor(String filePath) {
+        String path = normalizePath(filePath);
+        if (path == null) {
+            return null;
+        }
         // The _data column is compared case-insensitively against the normalised path.
         String selection = "_data=? COLLATE NOCASE";
-        String[] selectionArgs = {String.valueOf(normalizePath(filePath))};
+        String[] selectionArgs = {path};
         return this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, null);
     }
 
+    /**
+     * Strips a leading file:// and ensures a leading separator. Applying it twice gives the same
+     * result as applying it once. Returns null for an empty or null path.
+     */
     private static String normalizePath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             if (filePath.startsWith(FILE_SCHEME)) {
